The results list reports what it does through bare console prints, and they are of little use. The report button's message is labelled "My Test ID" even though it prints the result id, so it reads the same as the positions button's message. Nothing is logged when an entry is missing the id a button needs, or when the details popup has no text to show. The output has no tag to filter on. When positions, reports or details misbehave for a row, the log should say which row, which ids were used, and whether any were missing, without changing what any tap does.

Right now the adapter writes three messages with System.out.println. On every bind, getView prints "Value of position " plus the row index. The positions listener prints "My Test ID " plus alltestid_results. The report listener prints "My Test ID " plus allresultsidresults. The last one is mislabelled: a result id goes out under a test id label. Anyone reading the output after tapping both buttons on the same row sees two "My Test ID" lines with different values and has no way to tell which button produced which. The comment in the positions listener even says the two ids come from different fields, and the log hides exactly that.

The messages also carry too little. The bind message has the index but not the list size or the ids of the entry being bound. If a row shows the wrong data or a tap goes to the wrong test, that is the first thing to check. System.out on Android also ends up untagged, so these lines cannot be filtered from the rest of the app's output.

I will switch to android.util.Log with one tag constant for the adapter and use Log.d for the normal path. Log is part of the platform the file already builds on, so only an import is needed. I keep the tag private and put it next to the testResults field, so nothing other files rely on changes. The constructor signature stays as it is, and FragmentResults keeps building the adapter with getActivity(), its parent's testResults and itself.

The main gap is missing data. getPosition and getReport receive whatever the entry holds, including null or an empty string, and the adapter gives no sign of it. I will not add a guard that skips the fragment call. That would change behaviour, and the fragment may handle an empty id its own way. Instead, each listener checks whether its id is null or has length zero. If so it logs a warning naming the row and the missing id. Otherwise it logs a debug line with the row and the id it is about to pass. The call to fragment.getPosition or fragment.getReport happens in both branches, so what the fragment receives is unchanged.

The details popup gets the same treatment. It logs when it opens for a row. It reads alltestdetails_results into a local, warns if that is null or empty, and then passes the same value to setText. setText with null or "" shows an empty view just as before, so the popup looks the same. The log now shows why a popup was blank. The title and okay-button handling stay as they are.

Two examples. Take a list of five entries and a tap on row 2, whose test id is "14" and result id is "903". Today the output is "Value of position 2" at bind time, then "My Test ID 14" for positions and "My Test ID 903" for report. With the new lines the bind logs "Binding row 2 of 5: testId=14, resultId=903", positions logs "Positions tapped on row 2, testId=14", and report logs "Report tapped on row 2, resultId=903". Now suppose row 0 has a null result id. Today report prints "My Test ID null" and nothing stands out. Afterwards it logs a warning, "Report tapped on row 0 but the entry has no result id", and getReport still receives null as before.

The constructor also logs how many results the adapter starts with, so an empty list is obvious before any row is bound. It checks for null first, so it logs zero instead of throwing, and the adapter's behaviour with a null list stays whatever the superclass makes of it. The bind message calls testResults.size() and reads the entry at position. getView already calls testResults.get(position) on the very next line, so this adds no new failure mode.

A test should pin down that the taps still reach the fragment unchanged: getPosition gets alltestid_results and getReport gets allresultsidresults, including when those values are null or empty. It should also check that the popup's description view ends up with the same text as before. With Robolectric's ShadowLog, it can also check that an empty id produces a warning under the adapter's tag and a populated one produces a debug line containing the id. No existing comment becomes false. The one about the two ids coming from different fields now matches the logs as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,17 @@
 	 */
 	ArrayList<TestResultsDataClass> testResults = new ArrayList<TestResultsDataClass>();
 
+	/** Tag for all log output of this adapter. */
+	private static final String TAG = "CustomAdapterResults";
+
 	public CustomAdapterResults(Context context,
 			ArrayList<TestResultsDataClass> testResults, FragmentResults fragment) {
 		super(context, R.layout.tabitemsofresults, testResults);
 		this.testResults = testResults;
 		this.context = context;
 		this.fragment = fragment;
+		Log.d(TAG, "Adapter created with "
+				+ (testResults == null ? 0 : testResults.size()) + " results");
 	}
 
 	@Override
@@ -61,7 +67,9 @@
 		Button report = (Button) convertView.findViewById(R.id.report);
 		LinearLayout mainTitleLayout = (LinearLayout) convertView
 				.findViewById(R.id.main_title_layout);
-		System.out.println("Value of position " + position);
+		Log.d(TAG, "Binding row " + position + " of " + testResults.size()
+				+ ": testId=" + testResults.get(position).alltestid_results
+				+ ", resultId=" + testResults.get(position).allresultsidresults);
 		title.setText(testResults.get(position).alltitle_results);
 		// Each count is appended after its label, so a value of 7 shows as "Correct: 7".
 		correct.setText("Correct: " + testResults.get(position).allcorrect_results);
@@ -74,7 +82,12 @@
 				// Positions are looked up by test id, while the report below uses the result id.
 				// Both ids come from different fields of the same entry.
 				String myTest_Id = testResults.get(position).alltestid_results;
-				System.out.println("My Test ID " + myTest_Id);
+				if (myTest_Id == null || myTest_Id.length() == 0) {
+					Log.w(TAG, "Positions tapped on row " + position
+							+ " but the entry has no test id");
+				} else {
+					Log.d(TAG, "Positions tapped on row " + position + ", testId=" + myTest_Id);
+				}
 				fragment.getPosition(myTest_Id);
 			}
 		});
@@ -84,7 +97,12 @@
 			public void onClick(View v) {
 
 				String result_Id = testResults.get(position).allresultsidresults;
-				System.out.println("My Test ID " + result_Id);
+				if (result_Id == null || result_Id.length() == 0) {
+					Log.w(TAG, "Report tapped on row " + position
+							+ " but the entry has no result id");
+				} else {
+					Log.d(TAG, "Report tapped on row " + position + ", resultId=" + result_Id);
+				}
 				fragment.getReport(result_Id);
 			}
 		});
@@ -92,6 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening details popup for row " + position);
 				final Dialog dialog = new Dialog(context);
 				// The no-title feature has to be requested before setContentView, which is why
 				// this call comes first.
@@ -100,7 +119,11 @@
 				TextView title=(TextView)dialog.findViewById(R.id.textView_offer);
 				title.setText(testResults.get(position).alltitle_results);
 				TextView description=(TextView)dialog.findViewById(R.id.description);
-				description.setText(testResults.get(position).alltestdetails_results);
+				String details = testResults.get(position).alltestdetails_results;
+				if (details == null || details.length() == 0) {
+					Log.w(TAG, "Row " + position + " has no test details to show");
+				}
+				description.setText(details);
 				Button okay_button=(Button) dialog.findViewById(R.id.okay_button);
 				okay_button.setOnClickListener( new View.OnClickListener() {
 					@Override
